The venue account login screen repeats the same decisions in several places. The confirm button's active and faded look is spelled out once per input field, the remember-password box is drawn by two separate branches, and the three venue roles each carry a full copy of the steps that open the management page. The stored role is also written out value by value. A change to any of these can easily miss a copy. Please state each rule once. What users see, what gets stored and which page each role reaches must stay exactly the same.

I start with the two text watchers. Each one copies its field into its own string, accountStr or passwordStr, and then runs the same test: if both strings have a length above zero, the confirm button gets the tm_ff8f0a_yuan_bk background and white text, otherwise the 50alph background and the "#96ffffff" text colour. The two blocks match line for line apart from the assignment that precedes them. It is really one rule about a pair of fields, kept in two copies.

The remember-password box has a similar split. On a click, the code reads passwordIsSave, sets the opposite image, and only then flips the flag. During setup, the code derives the flag from the stored password and picks the image that matches it. So the same two images are chosen by two branches that read the flag in opposite senses, which is harder to follow than it should be, since a reader has to notice that the flip comes afterwards.

The largest copy is in the delayed block of loginSuccess. Types "10", "11" and "12" each build an Intent for TMVenueManagerWebActivity, set the same two flags, put a URL and the same title, start it, play the same transition and finish the screen. The only difference that matters is which builder supplies the URL: getVenueBoss, getVenueManager or getVenueShop. The rest differs in local variable names and a line break, which makes the three look more distinct than they are.

The switch that stores "User_Indentity_S" is a smaller case of the same thing. It has a branch for "0", "10", "11" and "12", each writing back as a literal the value it just matched, plus a default that writes "0". The "0" branch and the default therefore do identical work, and the three venue branches only pass the type through.

My approach is to give each repeated rule one private method and leave the decisions where they are. One method styles the confirm button from the two strings, one draws the remember box from the flag, and one opens the venue page for a given URL. None of them needs state beyond the activity's existing fields, so I see no reason for a new class or a shared helper elsewhere.

For the watchers, I considered one TextWatcher instance attached to both fields. It would have to read both edit texts on every change, because afterTextChanged receives only the Editable and not the view it belongs to. That alters when each string is refreshed, which is more than this clean-up needs. Keeping two watchers, each with its own assignment followed by a shared styling call, leaves that timing exactly as it is.

For the box, I flip the flag first and then draw from it. With passwordIsSave false, a click today sets kuang_select and then makes the flag true; afterwards, the flag becomes true and the drawing method picks kuang_select because it is true. Starting from true, both orders end with false and kuang_unselect. Both steps run in the same click callback, so the user cannot see an intermediate state.

The setup code then becomes a single assignment from the same comparison it already makes, followed by the same drawing call. The comparison itself is untouched, so whatever stored value counts as remembered today still does. Two comments need care here. The one above the click listener describes the old order and has to describe the new one. The one above the mask toggle says its icon follows the old flag value "as with the remember box", which stops being true, so it should now draw a contrast. I leave the mask toggle's own code alone, because its branches also switch the transformation method and are not a copy of anything else here.

For the venue page, I keep the switch on the user type and pass only the URL to the shared method. The alternative is to choose the URL first and open the page after the switch, but then the default branch, which goes to the home screen, would need an early return or a null marker. Three short cases that each name their builder show the mapping more plainly. The builders presumably return String, as URL builders normally do; I infer that from their use as the Para_Web_Url extra, and the compiler will confirm it.

The shared method keeps the order of effects: set CLEAR_TASK together with NEW_TASK, put the URL and the title, start the activity, play the transition, finish. The URL is now computed just before the Intent is created rather than just after, which makes no difference as long as the builders merely assemble a string from the user id and venue id; that is probably the case. The ids are still read through TMUserInfor inside the delayed block, so the 300 ms delay and the moment of reading stay put.

Take a user of type "11". Today the storage switch writes "11", and the delayed block runs the second copy with the getVenueManager URL and the title "场馆管理平台". Under the new code, the grouped case writes userVo.getUserType(), which is "11", and the second case passes the getVenueManager URL to the shared method, which adds the same title. A type "5" misses every venue case in both versions, is stored as "0" and goes to the home screen. Type "0" now reaches the default in the storage switch and still stores "0".

I keep both selections as switch statements instead of turning them into equals checks. A switch on a null string throws, whereas a chain of equals calls would quietly store "0" and go home. Whether a null type can ever arrive has to be checked elsewhere, but a clean-up should not change what happens if it does. The grouped case labels also make it obvious that three types share one action.

Callers should notice nothing. The login screen is started by class from TMLoginActivity and from TMVenueManagerWebActivity, and the latter also finishes it through the static activity field. I keep the class name, that field and the signature of loginSuccess, and the new methods are private, so the class gains no wider surface. The venue page may still call finish on this screen after it has already finished itself, exactly as it can now.

A test should pin the mappings rather than the new methods. For types "10", "11" and "12", it should check the stored identity, the URL builder used, the title and both Intent flags; for "0" and "5", it should check that "0" is stored and the home screen follows. For the button, it should cover both fields filled, only the account "venue01" filled, and only the password filled, since just the first gives the full colour. For the box, two clicks in a row should bring back both the flag and the image it started with.

@@ -127,33 +127,21 @@
     passwordIsLookText = bind(R.id.merchant_account_login_password_islook_text);
     passwordSaveLl = bind(R.id.merchant_account_login_forget_save_password_ll);
     passwordSaveKuangText = bind(R.id.merchant_account_login_forget_save_password_text);
-    // The image is chosen from the old flag value before it is flipped, e.g. false shows
-    // kuang_select and then becomes true.
+    // The flag is flipped first and the box is then drawn from the new value, e.g. false becomes
+    // true and shows kuang_select.
     passwordSaveLl.setOnClickListener(view -> {
       TMStatisticsHelper.getInstance()
           .event(TMEventStatisticsDic.page_merchant_login.get("event_remember_password_click"),
               "page_merchant_login");
-      if (passwordIsSave) {
-        passwordSaveKuangText.setBackgroundResource(R.mipmap.kuang_unselect);
-      } else {
-        passwordSaveKuangText.setBackgroundResource(R.mipmap.kuang_select);
-      }
       passwordIsSave = !passwordIsSave;
+      refreshPasswordSaveBox();
     });
     // 判断用户是否保存了密码
     TMUserInfor.getInstance();
     // loginSuccess stores "" when remembering is off, so a non-empty stored password is what marks
     // "remember password" as chosen last time.
-    if (!"".equals(TMUserInfor.getAccountLoginPassword())) {
-      passwordIsSave = true;
-    } else {
-      passwordIsSave = false;
-    }
-    if (passwordIsSave) {
-      passwordSaveKuangText.setBackgroundResource(R.mipmap.kuang_select);
-    } else {
-      passwordSaveKuangText.setBackgroundResource(R.mipmap.kuang_unselect);
-    }
+    passwordIsSave = !"".equals(TMUserInfor.getAccountLoginPassword());
+    refreshPasswordSaveBox();
 
     affirmText.setOnClickListener(view -> {
       TMStatisticsHelper.getInstance()
@@ -249,7 +237,7 @@
     });
     // The password starts masked, which matches passWordIsLook starting false.
     passwordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    // Switches between masked and plain text; as with the remember box, the icon follows the old
+    // Switches between masked and plain text; unlike the remember box, the icon follows the old
     // flag value before it is flipped.
     passwordIsLookText.setOnClickListener(view -> {
       if (passWordIsLook) {
@@ -274,13 +262,7 @@
       // otherwise; the button stays clickable, and isCanLogin is what blocks empty input.
       @Override public void afterTextChanged(Editable s) {
         accountStr = s.toString();
-        if (accountStr.length() > 0 && passwordStr.length() > 0) {
-          affirmText.setBackgroundResource(R.drawable.tm_ff8f0a_yuan_bk);
-          affirmText.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-          affirmText.setBackgroundResource(R.drawable.tm_ff8f0a_50alph_yuan_bk);
-          affirmText.setTextColor(Color.parseColor("#96ffffff"));
-        }
+        refreshAffirmStyle();
       }
     });
     passwordEdt.addTextChangedListener(new TextWatcher() {
@@ -296,13 +278,7 @@
       // other's last value.
       @Override public void afterTextChanged(Editable s) {
         passwordStr = s.toString();
-        if (accountStr.length() > 0 && passwordStr.length() > 0) {
-          affirmText.setBackgroundResource(R.drawable.tm_ff8f0a_yuan_bk);
-          affirmText.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-          affirmText.setBackgroundResource(R.drawable.tm_ff8f0a_50alph_yuan_bk);
-          affirmText.setTextColor(Color.parseColor("#96ffffff"));
-        }
+        refreshAffirmStyle();
       }
     });
     // Set after the watchers are attached so that setText fires afterTextChanged, which fills
@@ -333,17 +309,10 @@
     // Stores the user type under "User_Indentity_S"; "0", "10", "11" and "12" pass through, and
     // any other value, e.g. "5", is stored as "0".
     switch (userVo.getUserType()) {
-      case "0":
-        sqLiteUtils.setString("User_Indentity_S", "0");
-        break;
       case "10":
-        sqLiteUtils.setString("User_Indentity_S", "10");
-        break;
       case "11":
-        sqLiteUtils.setString("User_Indentity_S", "11");
-        break;
       case "12":
-        sqLiteUtils.setString("User_Indentity_S", "12");
+        sqLiteUtils.setString("User_Indentity_S", userVo.getUserType());
         break;
       default:
         sqLiteUtils.setString("User_Indentity_S", "0");
@@ -355,36 +324,19 @@
     // Runs 300 ms later on the inherited handler.
     handler.postDelayed(() -> {
       switch (userVo.getUserType()) {
-        // Types 10, 11 and 12 all open TMVenueManagerWebActivity with the same title and differ
-        // only in the URL builder: getVenueBoss, getVenueManager or getVenueShop; CLEAR_TASK with
-        // NEW_TASK empties the back stack so Back cannot return to login.
+        // Types 10, 11 and 12 open the same page and differ only in the URL builder: getVenueBoss,
+        // getVenueManager or getVenueShop.
         case "10":
-          Intent toMainIntent = new Intent(this, TMVenueManagerWebActivity.class);
-          toMainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-          toMainIntent.putExtra("Para_Web_Url", TMAppConfig.getInstance().getVenueBoss(TMUserInfor.getInstance().getUserId(),TMUserInfor.getInstance().getUserVenueManagerVenueId()));
-          toMainIntent.putExtra("Para_Page_Title", "场馆管理平台");
-          startActivity(toMainIntent);
-          WYPageAnimUtils.skipDefailAnim(this);
-          finish();
+          openVenueManager(TMAppConfig.getInstance().getVenueBoss(
+              TMUserInfor.getInstance().getUserId(), TMUserInfor.getInstance().getUserVenueManagerVenueId()));
           break;
         case "11":
-          Intent toMerchntintent = new Intent(this, TMVenueManagerWebActivity.class);
-          toMerchntintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-          toMerchntintent
-              .putExtra("Para_Web_Url", TMAppConfig.getInstance().getVenueManager(TMUserInfor.getInstance().getUserId(),TMUserInfor.getInstance().getUserVenueManagerVenueId()));
-          toMerchntintent.putExtra("Para_Page_Title", "场馆管理平台");
-          startActivity(toMerchntintent);
-          WYPageAnimUtils.skipDefailAnim(this);
-          finish();
+          openVenueManager(TMAppConfig.getInstance().getVenueManager(
+              TMUserInfor.getInstance().getUserId(), TMUserInfor.getInstance().getUserVenueManagerVenueId()));
           break;
         case "12":
-          Intent toVenueManagerIntent = new Intent(this, TMVenueManagerWebActivity.class);
-          toVenueManagerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-          toVenueManagerIntent.putExtra("Para_Web_Url", TMAppConfig.getInstance().getVenueShop(TMUserInfor.getInstance().getUserId(),TMUserInfor.getInstance().getUserVenueManagerVenueId()));
-          toVenueManagerIntent.putExtra("Para_Page_Title", "场馆管理平台");
-          startActivity(toVenueManagerIntent);
-          WYPageAnimUtils.skipDefailAnim(this);
-          finish();
+          openVenueManager(TMAppConfig.getInstance().getVenueShop(
+              TMUserInfor.getInstance().getUserId(), TMUserInfor.getInstance().getUserVenueManagerVenueId()));
           break;
         default:
           // Any other type, including "0", goes to the regular home screen.
@@ -393,6 +345,42 @@
           break;
       }
     }, 300);
+  }
+
+  /**
+   * Opens the venue-management page at the given URL and closes this screen. CLEAR_TASK with
+   * NEW_TASK empties the back stack so Back cannot return to login.
+   */
+  private void openVenueManager(String url) {
+    Intent toVenueManagerIntent = new Intent(this, TMVenueManagerWebActivity.class);
+    toVenueManagerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+    toVenueManagerIntent.putExtra("Para_Web_Url", url);
+    toVenueManagerIntent.putExtra("Para_Page_Title", "场馆管理平台");
+    startActivity(toVenueManagerIntent);
+    WYPageAnimUtils.skipDefailAnim(this);
+    finish();
+  }
+
+  /**
+   * Draws the remember-password box from passwordIsSave.
+   */
+  private void refreshPasswordSaveBox() {
+    passwordSaveKuangText.setBackgroundResource(
+        passwordIsSave ? R.mipmap.kuang_select : R.mipmap.kuang_unselect);
+  }
+
+  /**
+   * Styles the confirm button from accountStr and passwordStr: full colour when both are
+   * non-empty, faded otherwise.
+   */
+  private void refreshAffirmStyle() {
+    if (accountStr.length() > 0 && passwordStr.length() > 0) {
+      affirmText.setBackgroundResource(R.drawable.tm_ff8f0a_yuan_bk);
+      affirmText.setTextColor(Color.parseColor("#ffffff"));
+    } else {
+      affirmText.setBackgroundResource(R.drawable.tm_ff8f0a_50alph_yuan_bk);
+      affirmText.setTextColor(Color.parseColor("#96ffffff"));
+    }
   }
 
   @Override public boolean isImersive() {
